`View.setBorder` replaces the view's background with an outline that has no fill, or with nothing, so a bordered widget cannot have a colored interior. Callers should be able to give an optional fill color that follows the border's rounded corners and also shows without a border. Existing calls must behave as before.

`setBorder` always takes over `background`. When the value object has a positive width and a color, it builds a `GradientDrawable` with a corner radius and a stroke but never calls `setColor`, so the interior stays transparent. In every other case it sets `background` to null. Setting a background color before the call does not help, because the call discards it. Setting one afterwards replaces the outline. The fill therefore has to be part of the same drawable.

I add an optional `fillColor` string that defaults to null, and parse it with `parseColorOrDefault`, as the stroke color already is. A separate fill helper would not solve the problem, since it would compete with `setBorder` for the single `background` slot. Because the function is public and may have Java callers, `@JvmOverloads` keeps the one-argument form available to them. When no fill is passed, the border branch skips `setColor` and the last branch still clears the background.

The case that needs care is a fill without a drawable border. A width of 0 or a missing color should suppress only the stroke, so a new branch builds a filled rectangle and still applies the radius if `borderVO` is present. With a null `borderVO` the corners are square. I do not call `setSize` in that branch, because a plain fill needs no intrinsic size and should not influence the view's minimum size. A malformed fill string gets whatever `parseColorOrDefault` falls back to, which still has to be checked for suitability as a fill.

Take a border with width 1, radius 4 and color "#CCCCCC". Today it gives a grey outline with a transparent interior, and with the fill "#FFFFFF" it gives the same outline around white. With width 0 and radius 8, the background is null today, while the same fill produces a white rectangle with rounded corners and no stroke. Tests should pin down both cases, a null `borderVO` with a fill, and calls without a fill, which must still give a transparent interior or a null background.

@@ -62,10 +62,11 @@
 }
 
 /**
- * Both branches replace any existing background. A border is drawn only when the width is positive
- * and a color is present.
+ * Every branch replaces any existing background. A border is drawn only when the width is positive
+ * and a color is present. A fill color is painted inside the rounded shape, with or without a border.
  */
-fun View.setBorder(borderVO: BorderVO?) {
+@JvmOverloads
+fun View.setBorder(borderVO: BorderVO?, fillColor: String? = null) {
     if (borderVO != null && borderVO.width > 0 && borderVO.color != null) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -75,8 +76,20 @@
             borderVO.width.toPixels(context),
             parseColorOrDefault(colorString)
         )
+        if (fillColor != null) {
+            drawable.setColor(parseColorOrDefault(fillColor))
+        }
         // This uses the view's current size, which is 0 before its first layout.
         drawable.setSize(width, height)
+        background = drawable
+    } else if (fillColor != null) {
+        // Fill only. The radius still applies when a value object is given.
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        if (borderVO != null) {
+            drawable.cornerRadius = borderVO.radius.toPixels(context).toFloat()
+        }
+        drawable.setColor(parseColorOrDefault(fillColor))
         background = drawable
     } else {
         background = null
